The SIP completion record posts whatever it is given. A null or blank transaction number still goes out as an empty or whitespace `userrefno`, which the service cannot match to any order. The basket flag is passed through unchecked on non-UPI transfers, so null, blank or lowercase values reach the service as they are. If building or queueing the request throws, the listener is never called, and the calling screen waits for a callback that never comes.

The wanted behaviour:
- Send only a usable reference number.
- Send the basket flag strictly as "Y" or "N".
- Always notify the listener, whichever way the call ends.

Today `requestTransferOrder` builds a JSON body and sends it without any checks. It puts `strTransactionNumber` into `userrefno` exactly as stored, adds a set of fixed fields, and picks `isupi` and `isbasket` from the flags. When `isUpi` is false, the caller's `isBasket` string goes into the body untouched. The whole build and enqueue sits inside a try block whose catch only prints the stack trace. The Volley success and error callbacks both call `listener.getTransferOrderListener()`, and nothing else does.

The first weak spot is the transaction number. It comes straight from the caller's constructor argument. Both known callers pass a reference they hold from an earlier step, and nothing here stops that from being null or blank.

- With null, Gson's `addProperty` stores a JSON null, so the service receives `"userrefno":null`.
- With "   ", the service receives three spaces.

In either case the server gets a completion record it cannot tie to any order. Posting it has no purpose and may create a stray row.

The second weak spot is `isBasket`. The method comment says it is "sent verbatim", and it is, so the body depends entirely on the caller's string. One caller passes the result of a `checkBasketSize()` method, which probably yields "Y" or "N". Still, nothing here enforces that. A null gives `"isbasket":null`, and a lowercase or padded value such as "y " is sent as is. The UPI branch already shows what the service expects: a literal "N". So on the non-UPI path the flag should likewise be one of exactly two values.

The third weak spot is the catch block. Callers treat the listener as "the record step is finished, carry on". The response lambda's own comment stresses that every success body and every network error ends in that callback. A throw before the request is queued breaks this, for example from `cancelPendingRequests` or `addToRequestQueue`. The method then prints the stack trace and returns silently, and the caller is never told to move on.

For the transaction number, I trim it once into a local before the try. If the result is empty, I call the listener directly and return without touching the network.

- I considered throwing an `IllegalArgumentException` instead. That would be worse: callers implement only the listener and do not expect exceptions from this method.
- I also considered dropping the call without a callback. That repeats the stall the catch block already causes.

Calling the listener matches what a network error already does, so the callers' flow is unchanged. I use the trimmed value for `userrefno` as well, so surrounding spaces no longer reach the service. A reference with inner content, such as " TX123 ", becomes "TX123".

For the basket flag, I add a small private static helper that reduces the input to "Y" or "N":
- A trimmed, case-insensitive "Y" becomes "Y".
- Everything else becomes "N", including null, empty strings, "Yes" and other unexpected text.

I default to "N" rather than "Y" because "N" is the value the code already sends whenever it is not sure it has a basket: the UPI path always sends it. Calling the helper keeps the if/else that chooses between UPI and non-UPI untouched, and only the non-UPI line changes. I also rewrite the method's doc comment, since "sent verbatim" would no longer be true.

For the catch block, I keep `e.printStackTrace()` as it is and call the listener after it. The response and error lambdas run later on Volley's delivery thread, so they cannot have run before the catch. `addToRequestQueue` is the last statement in the try, so a throw from it means the request was not accepted into the queue. In the normal case, then, this adds a callback where there would otherwise be none. I also update the comment in the response lambda, which claims that the network paths are where the listener is called, so that it mentions the other paths.

Two examples show the difference.

- With `strTransactionNumber` set to "  " and any flags, the present code posts a body whose `userrefno` is two spaces, then calls the listener when the server answers or the request fails. The new code posts nothing and calls the listener at once.
- With transaction "TX9", `isUpi` false and `isBasket` null, the present code sends `"userrefno":"TX9"` with `"isbasket":null`. The new code sends `"userrefno":"TX9"` with `"isbasket":"N"`.
- With `isBasket` "y", the flag changes from "y" to "Y".
- With the expected inputs "Y" or "N", the body is byte-for-byte what it was.

Some edge cases are worth stating.

- If the transaction number is null, the trimming step has to avoid calling `trim()` on null, so I map null to an empty string first.
- Because the early return sits before the try, `cancelPendingRequests(url)` is not called for a blank reference. Any earlier request already queued under the same URL keeps running. That seems right, since no new request is replacing it.
- The listener may be called twice only if the listener itself throws inside the try, which it cannot, because it is only called from the lambdas there.
- The stored field keeps its raw value, and the constructor and the listener interface are unchanged. Both callers compile and behave the same for valid input.

The request itself stays the same: the URL, the fixed fields, the `usertype` and `IsPaymentJourney` choices, the retry policy, the cache setting and the tagging by URL.

Tests should pin down the following:
- A null, an empty and a whitespace-only transaction number each produce exactly one listener call and no queued request.
- A padded reference is sent trimmed.
- On the non-UPI path, `isBasket` values "Y", "y", " Y " map to "Y".
- `isBasket` values "N", null, "" and "Yes" map to "N".
- The UPI path still sends "N" regardless of `isBasket`.
- When the request queue throws, the listener is still called.

@@ -18,7 +18,8 @@
 
     private TransferOrderListener listener;
     /**
-     * Sent as the user reference number in the body.
+     * Sent as the user reference number in the body, with surrounding spaces removed. When it is
+     * null or blank no request is posted.
      */
     private String strTransactionNumber;
 
@@ -32,13 +33,23 @@
     }
 
     /**
-     * isBasket is sent verbatim only when isUpi is false. A UPI transfer always sends isbasket
-     * "N".
+     * isBasket is used only when isUpi is false, and is sent as "Y" or "N": a trimmed,
+     * case-insensitive "Y" gives "Y", and anything else, including null or blank, gives "N".
+     * A UPI transfer always sends isbasket "N".
+     * When the stored transaction number is null or blank nothing is posted and the listener is
+     * notified straight away, as it would be after a failed request.
      */
     public void requestTransferOrder(boolean isUpi,String isBasket,boolean isPaymentJourney) {
+        String transactionNumber = strTransactionNumber == null ? "" : strTransactionNumber.trim();
+        if (transactionNumber.isEmpty()) {
+            // Without a user reference number the service cannot match the record to an order,
+            // so skip the call and let the caller continue as it does after a network error.
+            listener.getTransferOrderListener();
+            return;
+        }
         try {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("userrefno", strTransactionNumber);
+            jsonObject.addProperty("userrefno", transactionNumber);
             // Fixed fields: empty bank and merchant references, status C, order type sip, and not
             // a first order.
             jsonObject.addProperty("bankrefno", "");
@@ -51,7 +62,7 @@
                 jsonObject.addProperty("isbasket", "N");
             }else{
                 jsonObject.addProperty("isupi", "N");
-                jsonObject.addProperty("isbasket", isBasket);
+                jsonObject.addProperty("isbasket", normalizeBasketFlag(isBasket));
             }
 
             // The user type comes from the current trade login: MF if that check passes, otherwise
@@ -73,7 +84,9 @@
                     jsonObject.toString(),
                     response -> {
                         // Network errors always call the listener, and so does every success body,
-                        // whether or not it is empty or valid JSON.
+                        // whether or not it is empty or valid JSON. A blank reference number and a
+                        // failure while building or queueing the request call it too, so every
+                        // path ends with a callback.
                         listener.getTransferOrderListener();
                     }, error -> listener.getTransferOrderListener()
             );
@@ -89,7 +102,21 @@
             context.addToRequestQueue(request, url);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building or queueing the request would otherwise leave the caller
+            // waiting for a callback that never comes.
+            listener.getTransferOrderListener();
         }
+    }
+
+    /**
+     * Reduces the caller's basket flag to the two values the service accepts. The check ignores
+     * case and surrounding spaces; anything other than "Y", including null, is treated as "N".
+     */
+    private static String normalizeBasketFlag(String isBasket) {
+        if (isBasket == null) {
+            return "N";
+        }
+        return "Y".equalsIgnoreCase(isBasket.trim()) ? "Y" : "N";
     }
 
     @Override
